Shutting down the single-thread scheduler with d blocks anyone who only wants to know whether it is closed. While d waits for running tasks, isClosed hangs for up to the full timeout. If the running task is the one asking, the shutdown cannot finish until that timeout has passed and the task is interrupted. A second, overlapping d call also waits for the first one's timeout, whatever its own limit says.

isClosed should answer promptly during a shutdown. An overlapping d call should wait for the first to finish, but never longer than its own timeout.

The cause is the extent of the lock in d. It acquires the AutoClosableReentrantLock from secondary and then, inside that one block, checks isShutdown, calls shutdown, runs awaitTermination with timeoutMillis, and possibly calls shutdownNow. The only slow step is awaitTermination, and it runs with the lock held. isClosed acquires the same lock, so it cannot answer until d has left the block. The comments even document this: isClosed "waits while a shutdown is in progress".

The worst case comes from the constructor branch for 7, which builds the scheduler with newSingleThreadScheduledExecutor. Suppose a task on that one thread calls isClosed to decide whether to carry on, while another thread is inside d(2000). The task blocks on the lock that d holds, and d waits for the executor to terminate, which needs the task to return. Neither makes progress until the 2000 milliseconds are over. Then awaitTermination returns false, shutdownNow interrupts the thread, and only after d releases the lock does the task get its answer. A task that wants to stop politely therefore costs the whole timeout and ends up interrupted.

With the lock held only around the isShutdown check and the shutdown call, the same sequence is harmless. The task acquires the lock almost at once, learns that the executor is closed and returns. If nothing else is queued, the executor terminates, awaitTermination returns true well before 2000 milliseconds, and shutdownNow is never called.

Taking the lock away from isClosed would be the smallest remedy, since an executor's shutdown state can be read safely from any thread. However, it leaves the other half of the problem in d itself. Assume one thread calls d(15000) while a task still needs ten seconds, and a second thread calls d(500) one second later. Today the second call waits on the lock for about nine seconds, although its caller allowed half a second. Its timeoutMillis is never consulted, because by the time it gets the lock isShutdown is already true. The long wait has to move out of the lock in any case, and once it has, isClosed can keep its locking as it is.

Narrowing the lock alone would go too far in the other direction. The second d call would see isShutdown return true and come back immediately, while tasks are still running. At present an overlapping call returns only after the first has terminated or forced the executor, and a caller may rely on that before it tears down something the tasks use. I want to keep that wait and limit it to the caller's own timeout.

Letting the second caller run awaitTermination itself is tempting, but it does not match what happens now. If the first call has timed out and called shutdownNow on a task that ignores interrupts, the executor stays unterminated. A later d call returns at once today, whereas with awaitTermination it would sit through its full timeout. What the later caller needs to wait for is the end of the first d call, not the end of the executor. A CountDownLatch with a count of 1 expresses that directly, and once it is released every later await returns immediately.

The first caller creates the latch under the lock, in the same step in which it calls shutdown, and stores it in shutdownFinished. Every d call reads that property under the same lock, so a caller that finds the executor shut down by an earlier d call also finds its latch. Creating it there, and not in the constructor, covers one more case. primary is a public var, so other code could shut the executor down directly. Then no latch exists, d sees null and returns immediately, just as it does today. A latch built up front would never be counted down in that case, and d would wait for nothing.

Only the caller that performed the shutdown may force it. In the example above, the second call with its 500 milliseconds stops waiting and returns, and it leaves the running task alone. If it called shutdownNow instead, a short timeout in one place would cut short the 15000 milliseconds granted in another. In the reverse order, with d(500) first and d(15000) second, the second call returns as soon as the first has finished or forced the shutdown, so the longer limit never comes into play.

The first caller's own path keeps its present behaviour. It calls awaitTermination with the same timeout, calls shutdownNow when that returns false, and on InterruptedException forces the shutdown and restores the interrupt flag. I count the latch down in a finally block, so that waiting callers are released even if something unexpected is thrown during the wait.

Interruption of a later caller needs a decision. Blocking on the lock probably ignores interrupts today, while await on the latch throws InterruptedException. I catch it, restore the interrupt flag and return, because d does not throw it today and that caller has no shutdown of its own to complete. This is a small difference, but for a thread that has been asked to stop it is the better result.

Several comments become false and have to change along with the code. The constructor comment says that shutdown and the shutdown check never interleave, which now holds only for the shutdown call itself and not for the wait after it. The descriptions of d and isClosed both promise blocking that no longer happens. The header describes the class purely in terms of its two slots, so it should mention the latch as well.

A test should submit a task that calls isClosed once d has begun, and check that d returns long before its timeout and that the task is not interrupted. A second test should hold the scheduler with a task waiting on a latch, start d with a long timeout, and check that an overlapping d with a short one returns near its own limit without interrupting the task. A third should use a task that ignores interrupts, let the first d time out, and check that another d call then returns at once.

@@ -6,7 +6,8 @@
  * scheduler and lock used by d, isClosed, p and submit, 13 gives the lock map and pool used by
  * release, and 5 gives the state flow used by emitValue. The logging methods expect SentryOptions
  * in primary and an optional ILogger in secondary. createOptions and the companion functions read
- * only their arguments.
+ * only their arguments. Beside the slots there is only shutdownFinished, which d uses to let
+ * overlapping calls wait for each other.
  */
 package app.callbacks
 
@@ -26,6 +27,7 @@
 import java.util.ArrayDeque
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -51,6 +53,12 @@
     val secondary: Any?
     var primary: Any? = null
 
+    /**
+     * Created by the d call that shuts the executor down and released when that call is done.
+     * Read and written only under the lock in secondary.
+     */
+    private var shutdownFinished: CountDownLatch? = null
+
     constructor(o1: Any?) {
         secondary = o1
     }
@@ -88,8 +96,8 @@
                 secondary = f6.p_2(flow, 0)
             }
             7 -> {
-                // The lock in secondary is shared by d and isClosed, so shutdown and the shutdown
-                // check never interleave.
+                // The lock in secondary is shared by d and isClosed, so the shutdown call and the
+                // shutdown check never interleave. It isn't held while d waits for running tasks.
                 val service = Executors.newSingleThreadScheduledExecutor(io.sentry.i0_2(1))
                 secondary = AutoClosableReentrantLock()
                 primary = service
@@ -205,25 +213,50 @@
     }
 
     /**
-     * A second call is a no-op because isShutdown is already true. The lock stays held during
-     * awaitTermination, so isClosed blocks for up to timeoutMillis meanwhile.
+     * The first call shuts the executor down and forces it if it hasn't terminated after
+     * timeoutMillis. A call that overlaps with it waits for it to finish, but for at most its own
+     * timeoutMillis, and any call after that is a no-op. The lock isn't held during either wait,
+     * so isClosed doesn't block meanwhile.
      */
     override fun d(timeoutMillis: Long) {
         val executorService: ExecutorService = this.primary as ScheduledExecutorService
-        (this.secondary as AutoClosableReentrantLock).acquire().use {
+        var ownsShutdown = false
+        // Without a latch the executor was shut down by something other than d, so there is no
+        // call to wait for.
+        val finished = (this.secondary as AutoClosableReentrantLock).acquire().use {
             if (!executorService.isShutdown()) {
                 executorService.shutdown()
-                try {
-                    if (!executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                        executorService.shutdownNow()
-                    }
-                } catch (e: InterruptedException) {
-                    // Restoring the interrupt flag lets callers further up still see the
-                    // interruption after the forced shutdown.
-                    executorService.shutdownNow()
-                    Thread.currentThread().interrupt()
-                }
-            }
+                shutdownFinished = CountDownLatch(1)
+                ownsShutdown = true
+            }
+            shutdownFinished
+        } ?: return
+        if (ownsShutdown) {
+            try {
+                awaitOrForceTermination(executorService, timeoutMillis)
+            } finally {
+                finished.countDown()
+            }
+        } else {
+            try {
+                // Running out of time here forces nothing, that is left to the first call.
+                finished.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    private fun awaitOrForceTermination(executorService: ExecutorService, timeoutMillis: Long) {
+        try {
+            if (!executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                executorService.shutdownNow()
+            }
+        } catch (e: InterruptedException) {
+            // Restoring the interrupt flag lets callers further up still see the interruption
+            // after the forced shutdown.
+            executorService.shutdownNow()
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -262,7 +295,8 @@
     }
 
     /**
-     * Takes the same lock as d, so it waits while a shutdown is in progress.
+     * Takes the same lock as d, which holds it only for the shutdown call itself, so this answers
+     * promptly even while d waits for running tasks, and may be called from such a task.
      */
     override fun isClosed(): Boolean {
         (this.secondary as AutoClosableReentrantLock).acquire().use {
